The corner size passed to setCorner on RoundSurfaceView is stored but never reaches the clip: the view always draws with the x20 dimension. Nothing checks the value either, so a negative, NaN or oversized corner is accepted as it comes. A corner set by a caller should be used, in pixels, for the two bottom corners. Values that make no sense should give square corners, and values too large for the view should be held to what fits. Views that never call setCorner must look exactly as they do today.

The view has two ideas of its corner radius and they never meet. rect_adius starts from the x20 dimension, is multiplied by the screen density in init, and is overwritten by setCorner. The clip, however, is built from mRound, and both onDraw and draw fill mRound from x20 directly. So setCorner stores a number and invalidates, and the redraw that follows produces the same curve as before.

That also hides a second gap. setCorner assigns its argument without looking at it. Today a negative or NaN corner is harmless only because nobody reads it. As soon as the stored value drives the clip, such input goes straight into the radii handed to addRoundRect, so honouring the setter and deciding what to do with bad values belong together.

The tempting fix is to put rect_adius where mRound is computed now. That would be wrong for every view that never calls the setter. If x20 resolves to 20 pixels on a screen with density 3, init leaves 60 in rect_adius, while the clip uses 20 today. Reading the field as it stands would triple the default curve. The density step makes no sense in any case, since getDimension already returns pixels.

Loading the default into rect_adius once, without the density, is closer but still shifts something. The draw path reads x20 again on each call, so a view that survives a configuration change picks up the new dimension. I want to keep that, including the truncation to whole pixels from getDimensionPixelOffset. So I keep a flag saying whether a corner has been set, and only then use the stored value. A flag is clearer than a reserved negative number here, because negative numbers are among the inputs I have to handle.

For unusable input I prefer square corners to an exception. setCorner accepts any float today, and a caller that passes a computed value which dips below zero should not start crashing over a decoration. The test is whether the corner is greater than zero; everything else becomes 0. NaN fails that comparison as well, so it needs no branch of its own. An explicit 0 is a legitimate request for square corners and must not fall back to x20, which is another reason for the flag.

The upper limit depends on the size of the view, so it cannot be settled in the setter, which may well run before layout. It has to be applied when the clip is built. The two bottom corners share the bottom edge, so each may take at most half the width. On the vertical sides the top radii are zero, so one bottom radius may use the full height. The limit is therefore the smaller of half the width and the height, not half of both, which would flatten curves that fit perfectly well.

With a view 300 wide and 200 high and x20 at 20 pixels, setCorner(48) currently leaves mRound at 20; afterwards it is 48. setCorner(500) also gives 20 now, and gives 150 afterwards, which is half the width. On a view 200 by 30, a corner of 60 is held to 30 by the height. setCorner(-5) stores -5 today and still draws 20; afterwards it stores 0 and the bottom edge is square.

The default goes through the same limit, so I have to be sure that does not alter small views. As far as I know, the platform already scales finite radii down when they overrun a side, and with two equal bottom radii that scaling arrives at the same number as this limit. The explicit limit then matters mostly for infinite values, where I would rather not depend on what the path code does. A view with zero width or height gets a radius of 0 and an empty rectangle, so the clip is still empty.

mRound has to become a float, because a caller may pass 12.5 and an int would not hold it. The default is still a whole number of pixels, since the truncated dimension is simply widened. Both onDraw and draw build the same path, so I move that work into one private method and the radius choice into another. onDraw restores the canvas right after clipping and paints nothing in between, so it has no visible effect either way; sharing the method just keeps it from carrying a different radius. In draw, the save, the clip, the call to super.draw and the restore keep their order.

The one change a caller can notice is that setCorner starts to work, and its unit has to be clear: pixels, the same as the default. Any code that already calls it with a number picked while it did nothing will see that number take effect, so such calls are worth checking. The comments that tie the clip to x20 alone and describe the density step in init also need to be corrected.

Tests should pin down the radius in mRound after a draw: x20 when nothing has been set, the exact value for an ordinary corner, 0 for zero, negative and NaN, and the limit for oversized and infinite corners on both a wide, low view and a narrow, tall one. A case that sets the corner before layout and draws afterwards is useful too, because it shows that the limit follows the size at draw time.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that clips its own drawing to a rectangle with two rounded bottom corners. On every
- * call, draw() builds the clip path from the current width and height and the x20 dimension, then
- * lets SurfaceView draw inside that clip.
+ * call, draw() builds the clip path from the current width and height and the corner radius, then
+ * lets SurfaceView draw inside that clip. The radius is the x20 dimension unless setCorner() has
+ * been called.
  */
 package com.zenvevio.chat.apad.widgets;
 
@@ -21,11 +22,13 @@
 public class RoundSurfaceView extends SurfaceView {
     private final RectF roundRect = new RectF();
     //圆角角度
-    private float rect_adius = getContext().getResources().getDimension(R.dimen.x20);
+    private float rect_adius;
+    // False until setCorner is called; the x20 dimension applies while it is false.
+    private boolean cornerSet;
     private final Paint maskPaint = new Paint();
     private final Paint zonePaint = new Paint();
     private RectF mRectF;
-    private int mRound;
+    private float mRound;
 
     public RoundSurfaceView(Context context) {
         super(context);
@@ -39,19 +42,23 @@
 
     /**
      * maskPaint uses SRC_IN, which keeps source pixels only where the destination already has
-     * pixels. zonePaint is an anti-aliased white fill. The corner radius read when the field was
-     * initialised is multiplied here by the screen density.
+     * pixels. zonePaint is an anti-aliased white fill.
      */
     private void init() {
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         zonePaint.setAntiAlias(true);
         zonePaint.setColor(Color.WHITE);
-        float density = getResources().getDisplayMetrics().density;
-        rect_adius = rect_adius * density;
     }
+
+    /**
+     * Sets the radius of the two bottom corners in pixels. Zero, negative and NaN values give
+     * square corners. A radius too large for the view is limited when the view is drawn.
+     */
     public void setCorner(float corner){
-        rect_adius=corner;
+        // NaN fails the comparison too, so it ends up as 0.
+        rect_adius = corner > 0 ? corner : 0;
+        cornerSet = true;
         invalidate();
     }
 
@@ -65,24 +72,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mRound = getContext().getResources().getDimensionPixelOffset(R.dimen.x20);
-        mRectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.save();
-        float[] rids = {0, 0, 0, 0, mRound, mRound, mRound, mRound};
-
-        Path path = new Path();
-        path.addRoundRect(mRectF, rids, Path.Direction.CW);
-        canvas.clipPath(path);
+        clipBottomCorners(canvas);
         canvas.restore();
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        // The radius is read again on each draw. getDimensionPixelOffset truncates the dimension
-        // to whole pixels.
-        mRound = getContext().getResources().getDimensionPixelOffset(R.dimen.x20);
+    /**
+     * Returns the radius to draw with in a view of the given size: the corner that was set, or the
+     * x20 dimension, limited to what fits.
+     */
+    private float usableRadius(int w, int h) {
+        // The dimension is read again on each draw. getDimensionPixelOffset truncates it to whole
+        // pixels.
+        float radius = cornerSet
+                ? rect_adius
+                : getContext().getResources().getDimensionPixelOffset(R.dimen.x20);
+        // The two bottom corners share the width. Each has a whole side to itself, because the top
+        // corners are square.
+        return Math.min(radius, Math.min(w / 2f, h));
+    }
+
+    private void clipBottomCorners(Canvas canvas) {
+        mRound = usableRadius(getWidth(), getHeight());
         mRectF = new RectF(0, 0, getWidth(), getHeight());
-        canvas.save();
         // Radii come as x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
         // With mRound at 20, only the bottom corners get a 20-pixel curve and the top edge stays
         // square.
@@ -91,6 +103,12 @@
         Path path = new Path();
         path.addRoundRect(mRectF, rids, Path.Direction.CW);
         canvas.clipPath(path);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        canvas.save();
+        clipBottomCorners(canvas);
         // The clip applies to everything super.draw paints. The restore afterwards removes it, so
         // later drawing on the same canvas is not clipped.
         super.draw(canvas);
